In the invoice title menu, tapping set-default or delete sends the request to the server at once. The rows sit in a small drop-down, so one mis-tap can delete a title or replace the default, with no chance to back out. Both actions should ask the user to confirm first, with wording that says which action is about to happen. Backing out must send nothing, show no toast and post no event. Confirming must behave exactly as a tap does today. An open question should also disappear together with the screen it belongs to.

The handlers for ll_default and ll_del have the same shape today. Each one dismisses popWindow, builds a request from mInvoiceTitleModel.Id, and subscribes an observer to the API call straight away. Nothing stands between the tap and the call, so the tap itself is the decision.

That is a weak point for a drop-down menu. The rows are close together, and the menu vanishes as soon as one is touched, so a user who hits the wrong row has no moment in which to stop. For delete the cost is a lost title. For set-default the cost is smaller but still real, because this menu does not tell the user which title was the default before.

Take a title whose Id is 42. At present, a tap on ll_del builds a DeleteInvoiceTitleRequest with DeleteType 0 and Ids 42 and sends it immediately. With the new behaviour, the same tap closes the menu and opens a dialog that asks whether to delete this title. If the user presses cancel, no request leaves the device. If the user presses the delete button, the same request, with DeleteType 0 and Ids 42, goes through the same deleteInvoiceTitle call.

Set-default works the same way. A tap for Id 42 currently calls setDefaultInvoiceTitle with Id 42 at once. Afterwards the tap only opens the question, and the call with Id 42 is made when the user presses the confirm button. In both cases the observer classes stay as they are, so a confirmed action ends in the same success handling as before.

I considered asking only before a deletion, since that is the more destructive action. However, both handlers change server data from a single touch, and one shared helper can serve both. Treating them alike also gives the menu a simple rule: the entries that send a request ask first, and the entries that merely navigate do not.

Another option is to keep the menu open and turn the tapped row into a second "are you sure" state. That would need extra state in the row views and a way to reset it when the menu is reopened. The platform AlertDialog already offers a title, a message, two buttons and dismissal by the back key, and it needs no new layout. mContext comes from the anchor view, and both observers already receive it as their DialogObserver context, so it is probably suitable for a dialog too.

I move the two actions into onDefaultClicked and onDeleteClicked, next to the existing onEditClicked, which already closes the menu and then acts. If I left the code inside the anonymous listeners, the confirmation lambda would sit at yet another nesting level inside initPopupWindow. The OnClickCheckLogin wrappers remain around both entries, so whatever check they perform still happens before the question appears.

There is a subtle point about when the request is built. mInvoiceTitleModel is a var, so another part of the program could replace it while the dialog is open. If the lambda read the Id only at confirmation, the user could agree to delete one title and the request could name another. I therefore build the request at the tap, before the dialog opens, and let the lambda send that very object. With Id 42 at the tap, the confirmed request carries 42 even if the property points to a different model by then.

The order of closing and asking also matters. The menu is dismissed first and the dialog opens second, so the two windows do not overlap and the question is the only thing on the screen to answer. The present code already dismisses the menu before it starts the request, so that part keeps its order. After a cancellation the menu stays closed, and the user can simply open it again.

Cancelling has several forms: the cancel button, the back key, and a touch outside the dialog. The cancel button has no listener of its own, and the other two only cancel the dialog, because AlertDialog is cancelable by default. The lambda is attached to the positive button alone, so none of these paths can send anything. As the observers are created only inside the lambda, no observer exists after a cancellation that could show a toast or post an event.

A dialog that waits for an answer can outlive its screen, for example when the device is rotated and the activity is recreated. Without care, Android would report a leaked window. I attach an OnAttachStateChangeListener to the anchor view and dismiss the dialog when that view is detached. The dismiss listener then removes the attach listener again, so repeated questions do not pile up listeners on the anchor. Dismissing this way does not trigger the positive button, so a rotation counts as not confirming.

The dialog texts are Chinese literals in the code. String resources would be tidier, but they would need entries in a resource file outside this class, and I want the change to be self-contained. The messages say only what is about to happen. I deliberately avoid claiming that a deletion cannot be undone, because the meaning of DeleteType 0 is decided by the server and would have to be checked first.

Two comments need to follow the behaviour. The header says that set-default and delete send a request, and it should now mention the confirmation. It also says that everything is built in init, which is no longer accurate because the dialogs are created on demand; only the menu is built there. The comment on mContext says that the context goes to both observers, and it now also goes to the dialog. The CheckResult suppression moves with the subscriptions to the new functions, since the unused result is produced there.

A test should pin down three things for each action. Tapping the row alone must make no API call. Cancelling must make none either. Confirming must make exactly one call, carrying the Id that the model had when the row was tapped, and this is best checked by replacing mInvoiceTitleModel while the dialog is open. One more case should detach the anchor while the question is showing and assert that the dialog is gone and that nothing was sent.

@@ -1,16 +1,18 @@
 /*
  * Builds a dimmed drop-down action menu for one invoice title, with entries to add, edit, set as
- * default and delete. Add and edit navigate through ARouter. Set-default and delete send a
+ * default and delete. Add and edit navigate through ARouter. Set-default and delete first ask the
+ * user to confirm in a dialog; a cancelled dialog sends nothing. Once confirmed, they send a
  * request, observe it through a DialogObserver, and on success show a toast and post an
  * EventMessage whose type tells subscribers which action finished. For enterprise titles the
  * layout is reconfigured: delete is hidden, and the edit entry becomes a remark entry that opens a
- * different route. Everything is built in init, so showAsDropDown may be called straight after
+ * different route. The whole menu is built in init, so showAsDropDown may be called straight after
  * construction.
  */
 package ltd.deepblue.eip.view.popupWindow
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +40,8 @@
 class InvoiceTitleMenuPopupWindow(internal var mInvoiceTitleModel: InvoiceTitleModel, internal var view: View) {
     private var popWindow: EipPopWindow? = null
     /**
-     * The anchor view's context, handed to both observers as their DialogObserver context.
+     * The anchor view's context, used for the confirmation dialog and handed to both observers as
+     * their DialogObserver context.
      */
     private val mContext: Context
     private var width = 0
@@ -51,6 +54,46 @@
         popWindow!!.dismiss()
         ARouter.getInstance().build("/App/InvoiceTitle/InvoiceTitleRemark")
                 .withObject("mInvoiceTitleModel", mInvoiceTitleModel).navigation()
+    }
+
+    /**
+     * Closes the menu, asks for confirmation and only then makes this title the default one.
+     */
+    @SuppressLint("CheckResult")
+    private fun onDefaultClicked() {
+        popWindow!!.dismiss()
+        // Built before the dialog opens, so the request names the title the user was asked about
+        // even if mInvoiceTitleModel is replaced in the meantime.
+        val request = SetDefaultInvoiceTitleRequest()
+        request.Id = mInvoiceTitleModel.Id
+        askToConfirm("设为默认抬头", "确定将该发票抬头设为默认抬头吗？", "确定") {
+            //设置默认发票抬头
+            // The returned disposable is not kept, which is why the CheckResult lint warning is
+            // suppressed on this function.
+            InvoiceTitleApi.getInvoiceTitleService().setDefaultInvoiceTitle(request)
+                    .compose(RxTransformers.ioToMainTransformer())
+                    .subscribeWith(SetDefaultInvoiceTitleObserver(mContext))
+        }
+    }
+
+    /**
+     * Closes the menu, asks for confirmation and only then deletes this title.
+     */
+    @SuppressLint("CheckResult")
+    private fun onDeleteClicked() {
+        popWindow!!.dismiss()
+        // Ids receives only this title's Id, so the request names a single title. As above, it is
+        // built before the dialog opens.
+        val request = DeleteInvoiceTitleRequest.Builder()
+                .DeleteType(0)
+                .Ids(mInvoiceTitleModel.Id)
+                .build()
+        askToConfirm("删除发票抬头", "确定删除该发票抬头吗？", "删除") {
+            //删除发票抬头
+            InvoiceApi.getInstance().deleteInvoiceTitle(request)
+                    .compose(RxTransformers.ioToMainTransformer())
+                    .subscribeWith(DeleteInvoiceTitleObserver(mContext))
+        }
     }
 
     private fun initPopupWindow(view: View) {
@@ -74,37 +117,13 @@
             }
         })
         contentView.findViewById<View>(R.id.ll_default)!!.setOnClickListener(object : OnClickCheckLogin() {
-            @SuppressLint("CheckResult")
-            override fun onLoggedInClick(view: View) {
-                // The menu is dismissed before the request starts, so it is already closed when
-                // the observer reports the result.
-                popWindow!!.dismiss()
-                val request = SetDefaultInvoiceTitleRequest()
-                request.Id = mInvoiceTitleModel.Id
-                // 默认抬头
-                //设置默认发票抬头
-                val invoiceTitleService = InvoiceTitleApi.getInvoiceTitleService()
-                // The returned disposable is not kept, which is why the CheckResult lint warning
-                // is suppressed on this handler.
-                invoiceTitleService.setDefaultInvoiceTitle(request)
-                        .compose(RxTransformers.ioToMainTransformer())
-                        .subscribeWith(SetDefaultInvoiceTitleObserver(mContext))
+            override fun onLoggedInClick(view: View) {
+                onDefaultClicked()
             }
         })
         contentView.findViewById<View>(R.id.ll_del)!!.setOnClickListener(object : OnClickCheckLogin() {
-            @SuppressLint("CheckResult")
-            override fun onLoggedInClick(view: View) {
-                popWindow!!.dismiss()
-
-                //删除发票抬头
-                val request = DeleteInvoiceTitleRequest.Builder()
-                        .DeleteType(0)
-                        .Ids(mInvoiceTitleModel.Id)
-                        .build()
-                // Ids receives only this title's Id, so the request names a single title.
-                InvoiceApi.getInstance().deleteInvoiceTitle(request)
-                        .compose(RxTransformers.ioToMainTransformer())
-                        .subscribeWith(DeleteInvoiceTitleObserver(mContext))
+            override fun onLoggedInClick(view: View) {
+                onDeleteClicked()
             }
         })
 
@@ -138,6 +157,32 @@
         // The x offset is the screen width minus 166dp. For example, on a 1080px screen at density
         // 3 the menu starts 1080 - 498 = 582px to the right of the anchor.
         popWindow!!.showAsDropDown(view, width - DensityUtils.dp2px(view.context, 166f), 0)
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a button labelled action. onConfirmed runs only when
+     * the latter is pressed; cancelling in any way does nothing.
+     */
+    private fun askToConfirm(title: String, message: String, action: String, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .create()
+        // The dialog must not outlive the screen it was opened from, so it closes as soon as the
+        // anchor leaves its window.
+        val closeWithAnchor = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeWithAnchor)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeWithAnchor) }
+        dialog.show()
     }
 
     //设置默认发票抬头
